The incremental locate range builder decides what kind of field it is dealing with in several places. It converts the typed text once, fixes that value up for the min bound, then overwrites it to get the max bound, relying on the padding left by the conversion. The text is also held under a name that suggests it only feeds the min. This makes the rules for a storage type hard to follow and easy to break. Rework it so each type's rules sit in one place and both bounds are produced the same way. The resulting ranges must stay the same.

The job here is small: take the text typed during an incremental locate and turn it into one RangeData with a min and a max. The present lines do this in an order that hides the rule. stringToMgVal converts the text according to storage type, buildRangeData then tests for ALPHA or UNICODE to work out the min, and tests for the same two types again to work out the max. The knowledge of what a text field needs is therefore spread over three decisions in two methods.

The link between those decisions is the weakest part. The conversion pads text with '\0' to the field length, and the max branch later replaces every '\0' with 0xFFFF. If someone changes the padding character in the conversion, the min still goes through its wildcard step with '\0', but the max silently stops being the highest value for the prefix. A comment on the padding warns about this, which tells me the code cannot express the dependency by itself.

The local mgVal adds to the confusion. It starts as the converted text, feeds the min through minFieldValue, and is then reassigned so that by the end of the method it holds the max. For numeric and other types it is never reassigned, so the same variable means "the value" in one case and "the upper bound" in the other. The field minValue has a similar problem: its comment says it becomes the min bound, yet the max is derived from it too.

What the two text bounds really share is a recipe with one parameter. Each is the typed text padded to the field length and passed through StrUtil.searchAndReplaceWildChars, and the only difference is the fill character: '\0' for the min, 0xFFFF for the max. So I make the fill character the argument of a single method, buildBound, and call it twice. The storage type is then examined in one switch only, and neither bound is built from the other.

I consider keeping stringToMgVal as it stands and merely extracting the repeated ALPHA/UNICODE test into a helper. That would shorten the conditions but leave the max depending on the padding character chosen elsewhere, which is the part I most want gone. Separate classes per storage type would be the other extreme, and for three short cases in one switch that is more structure than the problem deserves.

Take an ALPHA field of length 5 and the typed text "ab". Under the present lines the conversion gives "ab" followed by three '\0' characters, and that string goes to the wildcard step with '\0' to form the min. For the max, the three '\0' characters become three 0xFFFF characters, and the result goes to the wildcard step with 0xFFFF. Under the new lines the first call pads "ab" with '\0' and the second pads it with 0xFFFF, so the wildcard step receives exactly the same two strings with the same length and the same fill characters.

There is one trap in padding directly with the high character. The present replacement covers every '\0' in the string, including one that arrives inside the typed text. If I only changed the padding, a text such as 'a', '\0', 'b' would keep its low character in the max, where today it becomes 0xFFFF. I therefore replace '\0' with the fill character before padding. For the min that replacement changes nothing, since the fill is '\0' itself, and for the max it gives today's string.

Text at or beyond the field length needs no special treatment. Replacing one character with another does not alter the length, so padRight sees a string as long as the one it sees today, and the wildcard step then gets the same arguments. Whatever those two helpers do with text that is too long, they keep doing it. I do not want to introduce a truncation rule here, because that would be a change in what is found, and this work is about structure.

For a numeric field with the typed text "12", the present lines parse it once into a NUM_TYPE with the field's picture, and both bounds hold that same object. In the new lines each call to buildBound parses it, so the bounds hold two NUM_TYPE objects built from identical arguments. The range still asks for the single value 12. The cost is one extra parse per range, which is negligible next to a locate, and the bounds no longer share an object that might be altered through one of them.

Every other storage type keeps the raw String for both bounds, as now. For these types and for numeric fields the fill character has no meaning, and I say so in the comment on buildBound so a reader does not look for an effect. It is a small wart in the signature, but I prefer it to bringing back a second type test in buildRangeData just to avoid passing an unused argument.

A few supporting pieces follow from this. The two fill characters become named constants, and the explanation of why a highest value is needed moves to the one for the max. Wrapping a bound in a non-null FieldValue is written out twice today, so a small toFieldValue helper takes that over. The typed text is now held as typedText, which describes it for both bounds, and buildRangeData reads it from the field instead of receiving it as a parameter.

The outward shape has to hold still. The incremental locate command constructs this builder, so the constructor keeps its parameter types and their order, and only the name of the middle parameter changes, which no Java caller can notice. In build, the boundaries are still computed with RANGE and the locate range is still added after them. Both bounds keep the RANGE_PARAM type, and the field index is still resolved before any conversion happens.

A test should pin the bounds rather than the internals. I would check an ALPHA and a UNICODE field with a short prefix, asserting a min filled with '\0' and a max filled with 0xFFFF up to the field length. A text containing '\0' deserves its own case, since that is where a careless version of this rework would drift. Then a numeric field should give two bounds built from the same typed number, and a type outside the switch's named cases should give the untouched text in both.

@@ -23,16 +23,26 @@
 import java.util.EnumSet;
 
 public class IncrementalLocateRangeDataBuilder implements IRangeDataBuilder {
+	/**
+	 * Fill character of the min bound of a text field: the lowest char-code.
+	 */
+	private static final char LOWEST_CHAR = '\0';
+	/**
+	 * Fill character of the max bound of a text field. For range a max value is necessary. We can't
+	 * reach the last record in the DB, so we take the highest char-code instead.
+	 */
+	private static final char HIGHEST_CHAR = (char) 0xFFFF;
+
 	private ViewBoundaries viewBoundaries;
 	/**
-	 * The typed search text, which becomes the min bound after conversion.
+	 * The typed search text, from which both the min and the max bound are built.
 	 */
-	private String minValue;
+	private String typedText;
 	private IFieldView fieldView;
 	
-	public IncrementalLocateRangeDataBuilder(ViewBoundaries viewBoundaries, String minValue, IFieldView fieldView) {
+	public IncrementalLocateRangeDataBuilder(ViewBoundaries viewBoundaries, String typedText, IFieldView fieldView) {
 		this.viewBoundaries = viewBoundaries;
-		this.minValue = minValue;
+		this.typedText = typedText;
 		this.fieldView = fieldView;
 	}
 	
@@ -41,76 +51,65 @@
 		// Always asks for RANGE boundaries, whatever flags the caller passed, and appends the
 		// locate range after them.
 		ArrayList<RangeData> rangesData = this.viewBoundaries.computeBoundariesData(EnumSet.of(BoudariesFlags.RANGE));       
-		rangesData.add(buildRangeData(minValue));   
+		rangesData.add(buildRangeData());
 		return rangesData;
 	}
 		
-	private RangeData buildRangeData(String minVal) {
+	private RangeData buildRangeData() {
 		// fieldView.getId() is used as the index in the record and is mapped to the field's index
 		// in the view; getRuntimeViewBase must return a RuntimeReadOnlyView or the cast fails.
 		int indexInView = ((RuntimeReadOnlyView)viewBoundaries.getRuntimeViewBase()).getFieldIndexInViewByIndexInRecord(fieldView.getId());
 		RangeData rangeData = new RangeData();
 		rangeData.setFieldIndex(indexInView);
 
-		Object mgVal = stringToMgVal(fieldView.getStorageAttribute(), minVal, fieldView.getLength(), fieldView.getPicture());
-
-		// For text types, the min runs through StrUtil.searchAndReplaceWildChars with '\0' as the
-		// replacement character; other types use the converted value unchanged.
-		Object minFieldValue = (fieldView
-      .getStorageAttribute() == StorageAttribute_Class.StorageAttribute.ALPHA || fieldView.getStorageAttribute() == StorageAttribute_Class.StorageAttribute.UNICODE ) ? 
-      StrUtil.searchAndReplaceWildChars((String)mgVal, fieldView.getLength(), '\0') : mgVal;
+		// The two bounds differ only in the fill character, which matters for text types alone.
+		Object minBound = buildBound(LOWEST_CHAR);
+		Object maxBound = buildBound(HIGHEST_CHAR);
         
-		FieldValue minValueData = new FieldValue();
-		minValueData.setValue(minFieldValue);
-		minValueData.setIsNull(false);
-
-		rangeData.getMin().setValue(minValueData);
+		rangeData.getMin().setValue(toFieldValue(minBound));
 		rangeData.getMin().setType(RangeType.RANGE_PARAM);
 
-		// For other types, mgVal is left as is, so min and max both hold the same converted value.
-		if (fieldView.getStorageAttribute() == StorageAttribute_Class.StorageAttribute.ALPHA ||
-				fieldView.getStorageAttribute() == StorageAttribute_Class.StorageAttribute.UNICODE) {
-			// For range a max value is necessary. We can't reach the last record in the DB along so we should
-			// take the highest sort value. For the purpose of comparisons we take min_val but with the highest char-code:
-			String str = (String)mgVal;
-			str = str.replace('\0', (char) 0xFFFF);
-			mgVal =	StrUtil.searchAndReplaceWildChars(str, fieldView.getLength(), (char) 0xFFFF);
-		}
-
-		FieldValue fieldValue = new FieldValue();
-		fieldValue.setValue(mgVal);
-		fieldValue.setIsNull(false);
-		rangeData.getMax().setValue(fieldValue);
+		rangeData.getMax().setValue(toFieldValue(maxBound));
 		rangeData.getMax().setType(RangeType.RANGE_PARAM);
 		return rangeData;
 	}
 	
 	/**
-	 * Converts the text into the field's value form, chosen by storage type.
+	 * Wraps a bound in a FieldValue that is not null.
 	 */
-	private Object stringToMgVal (StorageAttribute_Class.StorageAttribute type, String value, int length, String picture)
+	private static FieldValue toFieldValue(Object bound) {
+		FieldValue fieldValue = new FieldValue();
+		fieldValue.setValue(bound);
+		fieldValue.setIsNull(false);
+		return fieldValue;
+	}
+
+	/**
+	 * Builds one bound of the locate range from the typed text, by the field's storage type. Text
+	 * types are filled up to the field length with the given character; the other types ignore it.
+	 */
+	private Object buildBound (char filler)
 	{
+		StorageAttribute_Class.StorageAttribute type = fieldView.getStorageAttribute();
 		Object mgVal;
 		 
 		switch (type)
 		{
 			case ALPHA:
 			case UNICODE:
-				 String newVal;
-				   newVal = value;
-				   // Right-pads with '\0' to the field length, and buildRangeData depends on that
-				   // padding to build the max bound.
-				   mgVal = DotNetToJavaStringHelper.padRight(newVal, length, '\0');
-				   break;
+				// A '\0' inside the typed text counts as filling too, so it is replaced like the padding.
+				int length = fieldView.getLength();
+				String filled = DotNetToJavaStringHelper.padRight(typedText.replace(LOWEST_CHAR, filler), length, filler);
+				mgVal = StrUtil.searchAndReplaceWildChars(filled, length, filler);
+				break;
 			case NUMERIC:			
 				// Parses the text into a NUM_TYPE using the field's picture.
-				NUM_TYPE numType = new NUM_TYPE ( value ,
-     			new PIC(picture,StorageAttribute_Class.StorageAttribute.NUMERIC, 0), 0);
-				mgVal = numType;
+				mgVal = new NUM_TYPE(typedText,
+						new PIC(fieldView.getPicture(), StorageAttribute_Class.StorageAttribute.NUMERIC, 0), 0);
 				break;
 			default:
 				// All other storage types keep the raw String.
-				mgVal = value;
+				mgVal = typedText;
 				break;
 		}				   
 		return mgVal;
